Invalid input to the tab row fails badly today. A null list, or a null entry in the list, gives a bare NullPointerException. A null entry partway through also leaves the row half rebuilt. A negative selected index is accepted without complaint and quietly shows no selection. These calls should fail at once, with a message that names the bad value, and leave the existing tabs untouched.

setTabData calls mTabsContainer.removeAllViews() first. It then loops over tabEntitys and reads tabEntitys.get(i).getTabTitle() for each tab. A null list fails on size() with a plain NullPointerException. A null entry is worse, because it fails only when the loop reaches it. By then the old tabs are gone and the earlier new tabs have been added. updateTabs() has not run, so those new tabs have default colours, and the row stays broken until the next good call. setCurrentTab stores any int. Its comment says so: "Neither checks the range nor calls the listener." A negative value marks no tab, because i == mCurrentTab never matches. It draws no underline either, because getChildAt returns null. A later click on tab 0 then reports a selection change even though the caller asked for something meaningless.

For setTabData I check the whole list before touching the container. I reject a null list, and I reject the first null entry, giving its index and the list size in the message. Checking up front is what keeps the current tabs intact when the list is bad. Catching the failure inside the loop would still leave the row half built. An IllegalArgumentException fits better than letting the NullPointerException surface, because the fault lies with the caller's argument, not with the widget.

For setCurrentTab a full range check would be wrong. The class comment promises that setCurrentTab may come before setTabData. Both screens that use this widget call setCurrentTab(tabPosition) around their setTabData call, so an index at or past the current child count has to stay legal. It simply waits for tabs to exist. Only a negative index can never become valid, so that is all I reject. The misleading comment in setCurrentTab has to be rewritten to say exactly this. The field comment about indices at or past the tab count stays true. Click handling only ever passes a position from the loop, which is zero or more, so its internal call to setCurrentTab is unaffected.

Edge cases: an empty list is still fine and leaves an empty row. A null title inside a non-null entry is not my concern, because TextView accepts null text. The check runs before removeAllViews, so a rejected call leaves mCurrentTab and the colours exactly as they were. Tests should pin down four things. First, a list with a null entry throws and leaves the previous child count unchanged. Second, a null list throws. Third, setCurrentTab(-1) throws and leaves the old selection. Fourth, setCurrentTab(3) before setTabData with four entries still selects the fourth tab.

Example: there are two existing tabs, and setTabData gets [a, null, c]. Today the row ends with one uncoloured tab and a NullPointerException. With the check, the call throws "tab entity at index 1 of 3 is null" and both old tabs remain. setCurrentTab(-1) today leaves every tab grey with no underline. With the check it throws "currentTab must not be negative: -1".

@@ -64,6 +64,17 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
+        // Checked before anything is removed, so a bad list leaves the current tabs as they were
+        // instead of a half-built row.
+        if (tabEntitys == null) {
+            throw new IllegalArgumentException("tabEntitys must not be null");
+        }
+        for (int i = 0; i < tabEntitys.size(); i++) {
+            if (tabEntitys.get(i) == null) {
+                throw new IllegalArgumentException("tab entity at index " + i + " of "
+                        + tabEntitys.size() + " is null");
+            }
+        }
         mTabsContainer.removeAllViews();
         for (int i = 0; i < tabEntitys.size(); i++) {
             final int position = i;
@@ -94,7 +105,12 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // Neither checks the range nor calls the listener.
+        // A negative index can never name a tab. An index at or past the tab count is allowed,
+        // because setTabData may still come later; until then no tab is marked. The listener is
+        // not called.
+        if (currentTab < 0) {
+            throw new IllegalArgumentException("currentTab must not be negative: " + currentTab);
+        }
         mCurrentTab = currentTab;
         updateTabs();
     }
